On the settings screen, a user who is not logged in cannot log in. The login row is hidden in that state, so the "微信登录" label is never seen and tapping it would do nothing anyway. A logged-in user is logged out by a single tap with no confirmation. A stray touch ends the session and throws them onto the login screen.

The row should always be a working control. When logged out, it should show its icon and open the login screen, and the screen should show the new state when the user comes back. When logged in, it should ask before logging out.

Today loadUserInfo decides the screen's state by trying to read AnalyticsApplication.userInfo. If the read succeeds, the avatar and nickname are shown, mLoginImg is hidden and the label becomes "退出登录". If userInfo is null, the first call throws and the catch branch runs. That branch shows the launcher icon and the app name, hides mLoginImg, sets the label to "微信登录" and then hides mLogoutBtn altogether. The click handler on mLogoutBtn compares the label text with "退出登录" and calls wxLogout only on a match.

Taken together, the logged-out state has no way forward on this screen. The row that could offer login is made invisible. Even if it were visible, the handler ignores every label except the logout one. The "微信登录" text is set and never shown. The logged-in path has the opposite weakness: one tap goes straight into wxLogout. That method clears the in-memory user and code, empties the stored "user" value, starts LoginActivity and finishes the host activity. It is destructive and cannot be undone from where the user lands.

The root of the first problem is that the row's meaning is carried by its visible text. The handler reads mLoginTv back to learn what loadUserInfo decided. That is fragile and also limits the handler to one of the two states. I want loadUserInfo to record the decision in a field, mLoggedIn, set true at the end of the successful branch and false in the catch branch. The click handler then branches on that field: logged in means confirm, then log out; logged out means open the login screen. The label stays purely for display. It keeps exactly the two texts it has today, so nothing that reads it for display changes.

For the logged-out branch I stop hiding mLogoutBtn and instead make mLoginImg visible. Judging by its name and by the fact that the logged-in branch hides it, the icon most likely belongs next to a login action. Since loadUserInfo no longer hides the row at all, the logged-in branch needs no matching setVisibility(VISIBLE) call. Neither branch ever takes the row away now. The comment that justified hiding the row becomes false and goes. So does the comment above the click handler saying the handler only acts on the logged-in label. The comment at the call site of loadUserInfo lists mLogoutBtn among the views it writes; that is no longer true, so the list shrinks. The file's header comment described the label as what the handler checks, and it is rewritten to describe the new behaviour.

The login path has to return to this screen with fresh data. I open LoginActivity from a new openLogin method and, unlike wxLogout, do not finish the host activity. Nothing has been cleared, so there is no reason to tear the screen down, and Back from the login screen should lead somewhere sensible. The screen then has to notice that the login may have succeeded. I considered simply calling loadUserInfo from onResume on every resume. But onResume also runs right after onViewCreated on first display, so the avatar would be loaded through Glide twice every time the tab opens. Instead, openLogin sets mLoginPending. The new onResume reloads only when that flag is set, and clears it first. On first display the flag is false, so the existing single call from onViewCreated remains the only load.

I also considered moving the call from onViewCreated into onResume entirely. That would change when the views are first filled. Whether the fragment is resumed at all depends on the host's lifecycle. A fragment added with commitNow to a host that is only created would then never show user info. Keeping the onViewCreated call avoids that risk.

For the confirmation I use android.app.AlertDialog.Builder from the platform. That avoids assuming which support dialog classes the project has. The builder gets the host activity via requireActivity(), the same way the file already does for its intents. The positive button uses an anonymous DialogInterface.OnClickListener, matching the anonymous listener style used throughout the file. It calls wxLogout unchanged, so the logout side effects stay as they are: null user, empty wxCode, empty "user" in SPUtils, LoginActivity started, host finished. The negative button passes null, which simply dismisses the dialog. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Example one: AnalyticsApplication.userInfo is null when the tab opens. Today the name shows the app name, the label is "微信登录", mLoginImg is GONE and mLogoutBtn is GONE, so the user sees no login option at all. Afterwards the name and label are the same, but mLoginImg and the row are visible and mLoggedIn is false. A tap sets mLoginPending and starts LoginActivity while the host stays alive. When the user returns, onResume sees the flag and reruns loadUserInfo. If login stored a user, the avatar, nickname and "退出登录" label appear and mLoggedIn becomes true.

Example two: userInfo is present with an empty nickname. Both today and afterwards the name reads "未知昵称" and the label reads "退出登录". Today a tap on the row immediately clears the login and finishes the activity. Afterwards a tap shows a dialog titled "退出登录" asking "确定要退出当前账号吗？". "确定" runs wxLogout exactly as before. "取消" leaves everything untouched, and mLoggedIn stays true.

Edge cases. If loadUserInfo fails partway through the logged-in branch, for instance on a Glide call, the exception lands in the catch branch. mLoggedIn is assigned only as the last statement of the try block and is set false in the catch, so the field cannot claim a login that the screen does not show. The catch branch repaints every view it touches, so a partial logged-in render is overwritten. If the login attempt is abandoned and the user comes back still logged out, the reload simply repaints the logged-out state. The row stays usable for another attempt.

A configuration change while LoginActivity is on top would recreate the fragment and lose mLoginPending. That does no harm, because a recreated fragment goes through onViewCreated and loads the user info anyway. The tab switcher also creates a new instance of the fragment each time the tab is chosen, which loads fresh state in the same way.

One point needs checking rather than assuming. LoginActivity is also the target that wxLogout starts just before finishing its host, so on a successful login it probably starts the main activity itself. If it does, keeping the host alive when opening login from here could leave an older main activity on the back stack. If that turns out to be so, LoginActivity should be adjusted to finish back to its caller when the caller is still alive. This screen's behaviour is right either way: it only opens the login screen and reloads when it comes back to the front.

A test should pin down the following. With userInfo null, the row is visible, the label is "微信登录" and a click starts LoginActivity without finishing the host. After userInfo is set and the fragment resumes, the label reads "退出登录". With userInfo present, a click shows the dialog and leaves userInfo untouched until the positive button is pressed. After the positive button, userInfo is null and the host is finishing.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings screen: the user's avatar and nickname, links to the privacy policy and user
  * agreement, and a login/logout row. onViewCreated binds the views, wires the click handlers and
- * then calls loadUserInfo. loadUserInfo reads the static AnalyticsApplication.userInfo and sets
- * the row label to either the logout or the WeChat-login text. That label is what the row's click
- * handler later checks. wxLogout clears the shared login state and hands control to LoginActivity.
+ * then calls loadUserInfo. loadUserInfo reads the static AnalyticsApplication.userInfo, records
+ * whether a user is logged in and shows the row with either the logout or the WeChat-login text.
+ * Tapping the row asks for confirmation before wxLogout when logged in, and opens LoginActivity
+ * when logged out; the screen reloads the user info when it resumes after such a login attempt.
+ * wxLogout clears the shared login state and hands control to LoginActivity.
  */
 package com.velrelin.kkdxj.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +44,24 @@
     private ImageView mLoginImg;
     private LinearLayout mLogoutBtn;
     private TextView mNameTv;
+    // Set by loadUserInfo; decides what a tap on the login row does.
+    private boolean mLoggedIn;
+    // Set when LoginActivity is opened from this screen, so onResume knows to reload the user.
+    private boolean mLoginPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a login attempt started here: the shared user info may have changed.
+        if (mLoginPending) {
+            mLoginPending = false;
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -78,18 +96,19 @@
             }
         });
         mLogoutBtn = view.findViewById(R.id.linear_login);
-        // Only acts when loadUserInfo set the logged-in label; with the login label nothing
-        // happens, and in that case the row is hidden anyway.
+        // Logged in: confirm, then log out. Logged out: open the login screen.
         mLogoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("退出登录".equals(mLoginTv.getText().toString())) {
-                    wxLogout();
+                if (mLoggedIn) {
+                    confirmLogout();
+                } else {
+                    openLogin();
                 }
             }
         });
         // Must run after the views above are bound, since it writes to mLogoImg, mNameTv,
-        // mLoginImg, mLoginTv and mLogoutBtn.
+        // mLoginImg and mLoginTv.
         loadUserInfo();
     }
 
@@ -109,6 +128,7 @@
             mNameTv.setText(TextUtils.isEmpty(nickName) ? "未知昵称" : nickName);
             mLoginImg.setVisibility(View.GONE);
             mLoginTv.setText("退出登录");
+            mLoggedIn = true;
         } catch (Exception e) {
             e.printStackTrace();
             Glide.with(this)
@@ -117,11 +137,39 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mLogoImg);
             mNameTv.setText(getString(R.string.app_name));
-            mLoginImg.setVisibility(View.GONE);
+            // The icon marks the row as a login action while logged out.
+            mLoginImg.setVisibility(View.VISIBLE);
             mLoginTv.setText("微信登录");
-            // Hiding the row means the logout handler cannot be reached while logged out.
-            mLogoutBtn.setVisibility(View.GONE);
+            // The row stays visible so the user can log in from here.
+            mLoggedIn = false;
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the row does not end the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this.requireActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wxLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the login screen without leaving this one; onResume reloads the user info when the
+     * user comes back.
+     */
+    private void openLogin() {
+        mLoginPending = true;
+        Intent intent = new Intent(this.requireActivity(), LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
